The recharge coverage is one long test that walks every recharge form in turn: phone card, card without a face value, monthly package and the unpaid payment page. Each step inherits the account balance and the open page from the step before, so one failure hides all later forms and misreports them. The comment about a refused card says the balance stays at 85, but nothing checks it, and rejected input is never shown to leave the account alone. Each form should get its own test from a known balance, and every refusal should be checked against the balance.

Today `rechargeByCards` logs in once, opens the recharge menu and then drives four different forms in one method. The phone-card form (`settingcontent1_recharge_content1`) is filled twice. An advert alarm is fired by hand. Then the test cancels, opens the form without a face-value spinner (`content5`), presses the back key, opens the monthly form (`content3`), cancels again and ends on the payment page (`content4`). The balance assertions chain together: 75 after the first card, 85 after the `8800000001` card, and 85 again after the payment page is cancelled.

The trouble is that those numbers only mean something in sequence. The 85 that the `content5` part expects exists only because the `content1` part credited 50 on top of whatever the stub starts with. If the phone-card path ever credits a different amount, the test stops at the first assertion and the other three forms go untested. If that first assertion were relaxed, the later ones would fail with numbers that blame the wrong form. The final 85 checked after the payment cancel is likewise inherited from two earlier recharges rather than set up for that page.

There are also claims in the comments that no assertion backs. After the `8800000009` card the comment says "the balance stays at 85", but the next statement is the back key, so a stub or app that charged a refused card would only be caught by a later check. The same goes for the short card `12345` on the phone-card form. The dialog text is checked, but not that the account kept its 75. In `chargeChecksTheCard`, `checkInput` is called seven times with refused and accepted input, and nothing shows that none of those calls reached the server.

I want one test per recharge form, each starting from a balance it sets itself. The stub already offers `server.setBalance`, which `balanceShowsTheAccountAndItsPackage` calls before logging in. The `content5` test can therefore set 75 and the payment-page test can set 85. Every existing comparison then keeps its exact value: "raises the balance from 75 to 85" stays literally true, and the cancelled payment still has to leave exactly 85. I prefer fixed starting balances over reading the balance first and asserting a difference of 10. A difference would loosen the check to "went up by ten", while the current test pins the absolute amount, and I must not loosen anything.

The phone-card test keeps everything the old first part had: the title, the success message, the 75, the regrouped card and password texts, the refused short card and the fired alarm whose advert fetch is awaited in the "advertise" preferences. I leave the alarm in this test and in the same position, after the two recharges. I don't know for sure what schedules that alarm. It is probably login, but it may be the recharge itself, and keeping the order removes the question. The test now ends by pressing `recharge_command_cancel` and checking that the page is a `SettingSupp` again. The old test relied on the same fact implicitly, because its next click was on a menu entry.

The monthly form was reached through the back key from the `content5` form, and that is the only place the back key is exercised. I keep that route: the monthly test opens `content5`, presses back, asserts that `SettingSupp` is shown, then opens `content3` and submits with spinner position 4, expecting product 2. The monthly test does not need the earlier recharges, because it asserts only the product and not the balance. So I leave the stub's default balance alone there instead of inventing a starting state.

Two small private helpers keep the four tests short and alike. One logs in, opens settings, clicks `setting_chong` and asserts the menu is a `SettingSupp`, which is the assertion the old test made once at the top. The other sends the back `KeyEvent` to the main screen and settles, exactly as the inline code does now. `chargeChecksTheCard` starts with the same three steps, so it uses the menu helper too and gains the `SettingSupp` check for free. `KeyEvent` stays imported because the helper uses it.

For the refusals I add three balance checks. After the `12345` card the balance must still be 75. After the `8800000009` card it must still be 85, which turns the existing comment into an assertion. `chargeChecksTheCard` records the balance before its `checkInput` calls and compares it again at the end, after the missing pay type has been refused. `checkInput` returns -1 or 0 and shows a dialog, and nothing in it should submit anything, so the balance must not move.

Here is a concrete case. Under the present lines, suppose the phone-card recharge credited 40 instead of 50. The test would fail at `assertEquals(75, …)` and never look at `content5`, `content3` or `content4`. Under the new lines the phone-card test alone fails. The `content5` test still starts at 75 via `setBalance`, expects 85 after `8800000001` and 85 after `8800000009`. The payment-page test starts at 85 and expects 85. Each result points at its own form.

A second case is the refused card. Today a stub that wrongly added 10 for `8800000009` would leave the balance at 95, and the old test would fail only at its final check, which expects 85 after the payment page, so it would name the payment page instead of the refused card. With the new line right after the refusal, the failure lands in `rechargeByCardWithoutFaceValue` at the refusal itself.

One edge case is the `recharge` helper's wait. It polls the latest dialog until its message no longer starts with "正在充值". In the split tests the first call in each test starts with no dialog at all, because Robolectric resets the shadow state between tests, so the wait is at least as strict as before. The second call in a test behaves as it always has, since within a test nothing about dialog ordering changes.

Another is the class comment at the top. It describes how the helpers work and that setUp clears the singletons. I extend it with one sentence saying that each recharge form has its own test, started from a balance set on the stub. A reader then knows why `setBalance` appears before some logins.

Every assertion from the old method survives in one of the four new tests with the same expected value. The new `SettingSupp` checks after cancel and back add coverage without replacing anything. No app code, stub code or resource changes. Only the test structure and the extra balance checks are new.

@@ -5,7 +5,8 @@
  * pages on the main screen can be chained too. Much of the data loads in the background, so await
  * settles the looper until a condition holds. setUp clears the UserData, GetAdvertiseURL and MSG
  * singletons so every test fetches afresh, and the last tests call parsers and helpers directly to
- * pin result codes and formatting.
+ * pin result codes and formatting. Each recharge form has its own test, started from a balance set
+ * on the stub, so one form's outcome never decides what another form's checks expect.
  */
 package org.dalletra.sipphone;
 
@@ -116,6 +117,20 @@
 		return main;
 	}
 
+	/** The same with the recharge menu open, checked to be the SettingSupp page. */
+	private LinphoneActivity rechargeMenu(String phone, String pwd, int uid) {
+		LinphoneActivity main = settings(phone, pwd, uid);
+		click(main, R.id.setting_chong);
+		assertTrue(shown(main) instanceof SettingSupp);
+		return main;
+	}
+
+	/** Presses the back key on the main screen and lets the page change settle. */
+	private static void back(LinphoneActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle();
+	}
+
 	/**
 	 * Settles before reading the next started Intent, so work queued by the click has run; when
 	 * nothing starts, the same screen is returned.
@@ -209,10 +224,8 @@
 	}
 
 	@Test
-	public void rechargeByCards() throws Exception {
-		LinphoneActivity main = settings("13800138000", "123456", 10001);
-		click(main, R.id.setting_chong);
-		assertTrue(shown(main) instanceof SettingSupp);
+	public void rechargeByPhoneCard() throws Exception {
+		LinphoneActivity main = rechargeMenu("13800138000", "123456", 10001);
 		click(main, R.id.settingcontent1_recharge_content1);
 		assertEquals(app.getString(R.string.yidong_card_recharge), text(main, R.id.operator_recharge_title));
 		// A 17-digit card and an 18-digit password pass the checks; the stub then holds balance
@@ -224,6 +237,8 @@
 		assertEquals("1234 5678 9012 3456 7", text(main, R.id.recharge_card));
 		assertEquals("12 3456 7890 1234 5678 ", text(main, R.id.recharge_password));
 		assertEquals("请输入正确的充值卡序列号！", recharge(main, "12345", "123456789012345678", 0));
+		// The refused card never reaches the server, so the balance stays at 75.
+		assertEquals(75, server.account("13800138000").balance, 0);
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Fires the scheduled alarm by hand; its PendingIntent starts the advert fetch that the
 		// next line waits on in the "advertise" preferences.
@@ -231,7 +246,17 @@
 		SharedPreferences ads = app.getSharedPreferences("advertise", 0);
 		await(() -> ads.getString(app.getPackageName() + "_IMAGE_JSON", "").contains("\"pn\""));
 
+		// Cancel leaves the form for the recharge menu.
 		click(main, R.id.recharge_command_cancel);
+		assertTrue(shown(main) instanceof SettingSupp);
+	}
+
+	@Test
+	public void rechargeByCardWithoutFaceValue() {
+		// Starts from the balance the phone-card recharge leaves, so the amounts below read the
+		// same.
+		server.setBalance("13800138000", 75);
+		LinphoneActivity main = rechargeMenu("13800138000", "123456", 10001);
 		click(main, R.id.settingcontent1_recharge_content5);
 		// This form has no face-value spinner, hence the -1 below.
 		assertNull(main.findViewById(R.id.sp_recharge_monthly_value));
@@ -240,16 +265,30 @@
 		assertEquals(85, server.account("13800138000").balance, 0);
 		// The stub refuses this card, and the balance stays at 85.
 		assertEquals("充值卡号或者密码错误！", recharge(main, "8800000009", "112233445566", -1));
-
+		assertEquals(85, server.account("13800138000").balance, 0);
+	}
+
+	@Test
+	public void monthlyRechargeAfterBackingOutOfAForm() {
+		LinphoneActivity main = rechargeMenu("13800138000", "123456", 10001);
+		click(main, R.id.settingcontent1_recharge_content5);
 		// The back key leaves the form for the recharge menu before the next entry is chosen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Host.settle();
+		back(main);
+		assertTrue(shown(main) instanceof SettingSupp);
 		click(main, R.id.settingcontent1_recharge_content3);
 		assertEquals("提交成功正在处理中，请在2分钟以后查询余额！", recharge(main, "1234567890123456789", "123456789012345678", 4));
 		// Spinner position 4 leaves the account on product 2.
 		assertEquals(2, server.account("13800138000").product);
 
 		click(main, R.id.recharge_command_cancel);
+		assertTrue(shown(main) instanceof SettingSupp);
+	}
+
+	@Test
+	public void cancellingAnUnpaidPaymentKeepsTheBalance() {
+		// Starts from the balance the two card recharges leave.
+		server.setBalance("13800138000", 85);
+		LinphoneActivity main = rechargeMenu("13800138000", "123456", 10001);
 		click(main, R.id.settingcontent1_recharge_content4);
 		// Cancelling the unpaid payment page returns to the recharge menu without touching the
 		// balance.
@@ -450,10 +489,11 @@
 
 	@Test
 	public void chargeChecksTheCard() {
-		LinphoneActivity main = settings("13800138000", "123456", 10001);
-		click(main, R.id.setting_chong);
+		LinphoneActivity main = rechargeMenu("13800138000", "123456", 10001);
 		click(main, R.id.settingcontent1_recharge_content1);
 		ActMonthlyRecharge form = (ActMonthlyRecharge) shown(main);
+		// checkInput only validates, so none of the calls below may change the account.
+		double before = server.account("13800138000").balance;
 		// A five-digit or empty card, a five-digit password, a face value of "3" or none: each
 		// returns -1 and shows its own dialog.
 		String[][] cases = { { "12345", "123456", "50", "请输入正确的充值卡序列号！" }, { "", "123456", "50", "请输入正确的充值卡序列号！" },
@@ -468,5 +508,6 @@
 		form.setPaytype(null);
 		assertEquals(-1, form.checkInput("123456", "123456", "50"));
 		assertEquals("软件异常无法正常充值！", dialogMessage());
+		assertEquals(before, server.account("13800138000").balance, 0);
 	}
 }
